Enum values reach this binder proxy as plain int ordinals, and turning them back into constants is done by hand in each place that needs it. canUse, isWithinRange, containsAll and toLiveDataEnums each fetch the constants, run a range check and then index, and getIds writes out the opposite direction itself. Nothing ties the checked length to the array that gets indexed, so a mix-up would still compile. Please give ordinal translation one type-safe home used by all five. Clients must see exactly the same answers as today, including for unknown ordinals.

The stub's contract with its clients is built on bare ints. An enum argument arrives as its ordinal, and before the manager can be asked anything that int has to be checked and mapped back to a constant. Today that mapping has no single owner. isValidOrdinal answers only whether an int lies in a half-open range, and everything around that question, from fetching the constants to indexing the array, is repeated by whoever asks.

The weakness is in the signature of that helper. It takes an ordinal and a count, both ints, and knows nothing about which enum is meant. In canUse the caller has to pair serviceMode with modes.length and then with modes, and service with services.length and then with services. If someone checks serviceMode against services.length, the compiler is satisfied, and the mistake shows up only when the two enums differ in size and a client sends an ordinal in the gap.

That slip is easier to make here than in most code, because canUse takes mode then service while isWithinRange takes service then mode. The two bodies are near mirror images, and a reader has to follow three matching names per argument to be sure each one is right. I want the check and the array access to be one operation on one object, so that there is no pairing left to get wrong.

The list-shaped arguments repeat the pattern with two different policies. toLiveDataEnums drops ordinals it does not know and keeps the rest, while containsAll refuses the whole request at the first unknown one. Both policies are deliberate and the comments say so, but each is woven into its own loop, so the difference between them is visible only by comparing loops. getIds then holds a third loop for the way out, described in its comment as the inverse of the decoding in containsAll, with nothing in the code linking the two.

My choice is a small private generic class, OrdinalCodec, holding the constants of one enum, with one static instance for each of the four enums decoded here. decode returns the constant or null, decodeKnown is the lenient list form, decodeAll is the strict one, and encode goes the other way. The type parameter does the work I care about: decoding with SERVICES yields an EQService, and passing that where an EQServiceMode belongs no longer compiles.

A lighter option is to keep isValidOrdinal and pass it the array instead of the length. That shortens the calls but still leaves the indexing to the caller, so the check and the access could still drift apart. A static generic method taking values() and an ordinal would close that gap, but every call site would still have to fetch the constants, and the two list policies would still need somewhere to live. An object per enum covers all of it with little more code.

Null is a safe marker for an unknown ordinal, because an array from values() never contains null. It also keeps the callers simple: canUse and isWithinRange test two references and answer false if either is missing. I considered throwing instead, but these methods answer false for bad input today, and an exception would have to be caught again straight away to preserve that.

Take canUse with serviceMode -1 and service 0. At present isValidOrdinal(-1, modes.length) is false, so the method returns false without reaching the manager. With the codec, SERVICE_MODES.decode(-1) gives null, the reference test succeeds and the method returns false, again before the manager is looked up. For two valid ordinals, isModeEnabled receives the same constants in the same order as before.

For the lists, suppose the live-data enum had five constants and the client sent {2, 9, -1, 2}. The present loop adds the constant at 2, skips 9 and -1, and adds the constant at 2 again, giving two elements. decodeKnown writes the same two constants into the front of its working array and then cuts it to length two. For containsAll with {0, 99}, assuming fewer than a hundred filters, the present loop returns false at the second element; decodeAll sees one known constant against two ordinals, returns null, and the method returns false.

The strict form builds on the lenient one by comparing lengths, which is correct because decodeKnown keeps duplicates and drops nothing but unknown ordinals. The cost is that a bad list is read to the end rather than abandoned at the first bad entry, which is trivial work and changes no answer. An empty list gives equal lengths of zero, so an empty filter array still goes through to matchesAnonymousFilter. A null list still fails with a NullPointerException on its length, as it does now.

Generic arrays need some care. Java cannot create an E[] directly, and an Object[] cast to one would fail with a ClassCastException at the cast itself, because E is bounded by Enum. Arrays.copyOf keeps the runtime component type of its source, so copying from the constants yields a genuine EQLiveDataEnum[] or EQAnonymousFilter[]. When the working array is first made it holds leading constants copied from the source, or null padding, but the decoded values overwrite the front and the final copy discards the remainder, so none of that escapes.

Sharing the constants in static fields means values() is called once per enum when the proxy class initialises, not once per request. Binder calls can arrive on several threads, so it matters that the codec never writes to its array and never hands it out: decode returns a single element and the list forms return copies. The reference is final as well, so no locking is needed.

Very little has to move beyond this. toLiveDataEnums keeps its name, signature and description and simply delegates, so its callers have nothing to adapt to. The comments on the refusal rules stay with the methods they describe, while the range example moves next to decode. The binder factory constructs the proxy with the no-argument constructor, which is unaffected. No ordinal changes meaning, and the AIDL signatures stay as they are, so an existing client needs no update.

Tests should go through the stub with a fake manager, since the codec is private. For canUse and isWithinRange I would pin -1, 0, the last ordinal and the first one past it, for each argument separately, and verify that the manager is untouched on refusal and gets the right constant otherwise. For containsAll the useful cases are an empty array, a repeated filter and one bad ordinal in first and last position. The live-data path needs a mixed list to show order and duplicates surviving, and getIds should return ordinals that containsAll accepts and turns back into the same filters.

@@ -30,6 +30,7 @@
 import agent.aidl.CouponListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import k.e.b.a.log.LogUtil;
@@ -50,12 +51,66 @@
         return (EqCoreApi) KernelApi.getManager("agent_info_manager");
     }
 
-    /**
-     * Accepts ordinals in the half-open range 0 to count: with count 3, the values 0 and 2 pass
-     * while -1 and 3 fail, so an out-of-range index from the client never reaches an array access.
-     */
-    private static boolean isValidOrdinal(int ordinal, int count) {
-        return ordinal >= 0 && ordinal < count;
+    private static final OrdinalCodec<EQService> SERVICES = new OrdinalCodec<>(EQService.values());
+    private static final OrdinalCodec<EQServiceMode> SERVICE_MODES = new OrdinalCodec<>(EQServiceMode.values());
+    private static final OrdinalCodec<EQAnonymousFilter> ANONYMOUS_FILTERS = new OrdinalCodec<>(EQAnonymousFilter.values());
+    private static final OrdinalCodec<EQLiveDataEnum> LIVE_DATA = new OrdinalCodec<>(EQLiveDataEnum.values());
+
+    /**
+     * Translates one enum type to and from the int ordinals that cross the binder. The range check
+     * sits next to the constants it guards, so an ordinal cannot be checked against one enum and
+     * then used to index another. The constants are never modified, so instances can be shared.
+     */
+    private static final class OrdinalCodec<E extends Enum<E>> {
+        private final E[] constants;
+
+        OrdinalCodec(E[] constants) {
+            this.constants = constants;
+        }
+
+        /**
+         * Returns the constant with the given ordinal, or null when there is none: with three
+         * constants, 0 and 2 are decoded while -1 and 3 give null.
+         */
+        E decode(int ordinal) {
+            return ordinal >= 0 && ordinal < constants.length ? constants[ordinal] : null;
+        }
+
+        /**
+         * Decodes the ordinals that are known and drops the others, keeping order and duplicates.
+         */
+        E[] decodeKnown(int[] ordinals) {
+            // copyOf is used for its result type, a real E[]; the copied content is overwritten
+            // below or cut off by the final copy.
+            E[] known = Arrays.copyOf(constants, ordinals.length);
+            int count = 0;
+            for (int ordinal : ordinals) {
+                E constant = decode(ordinal);
+                if (constant != null) {
+                    known[count++] = constant;
+                }
+            }
+            return Arrays.copyOf(known, count);
+        }
+
+        /**
+         * Decodes all the ordinals, or returns null when at least one of them is unknown.
+         */
+        E[] decodeAll(int[] ordinals) {
+            E[] known = decodeKnown(ordinals);
+            return known.length == ordinals.length ? known : null;
+        }
+
+        /**
+         * Returns the ordinals of the given constants in list order.
+         */
+        int[] encode(List<E> values) {
+            int[] ordinals = new int[values.size()];
+            for (int i = 0; i < ordinals.length; i++) {
+                ordinals[i] = values.get(i).ordinal();
+            }
+            return ordinals;
+        }
     }
 
     /**
@@ -65,14 +120,7 @@
      * must not be null.
      */
     private static EQLiveDataEnum[] toLiveDataEnums(int[] ordinals) {
-        EQLiveDataEnum[] values = EQLiveDataEnum.values();
-        List<EQLiveDataEnum> result = new ArrayList<>(ordinals.length);
-        for (int ordinal : ordinals) {
-            if (isValidOrdinal(ordinal, values.length)) {
-                result.add(values[ordinal]);
-            }
-        }
-        return result.toArray(new EQLiveDataEnum[0]);
+        return LIVE_DATA.decodeKnown(ordinals);
     }
 
     public AgentInfoProxy() {
@@ -81,14 +129,14 @@
         impl = new AgentInformationManagerApi.AgentInformationManagerStub() {
 
             public boolean canUse(int serviceMode, int service) {
-                EQServiceMode[] modes = EQServiceMode.values();
-                EQService[] services = EQService.values();
+                EQServiceMode eqServiceMode = SERVICE_MODES.decode(serviceMode);
+                EQService eqService = SERVICES.decode(service);
                 // Either ordinal out of range answers false without consulting the manager, so an
                 // unknown mode or service reads as not usable.
-                if (!isValidOrdinal(serviceMode, modes.length) || !isValidOrdinal(service, services.length)) {
+                if (eqServiceMode == null || eqService == null) {
                     return false;
                 }
-                return getAgentInfoManager(AgentInfoProxy.this).isModeEnabled(modes[serviceMode],services[service]);
+                return getAgentInfoManager(AgentInfoProxy.this).isModeEnabled(eqServiceMode, eqService);
             }
 
             public int getCount() {
@@ -223,28 +271,24 @@
             }
 
             public boolean isWithinRange(int service, int serviceMode) {
-                EQService[] services = EQService.values();
-                EQServiceMode[] modes = EQServiceMode.values();
+                EQService eqService = SERVICES.decode(service);
+                EQServiceMode eqServiceMode = SERVICE_MODES.decode(serviceMode);
                 // Takes its arguments in service-then-mode order, the reverse of canUse, and
                 // likewise answers false for any out-of-range ordinal before querying
                 // isServiceEnabled.
-                if (!isValidOrdinal(service, services.length) || !isValidOrdinal(serviceMode, modes.length)) {
+                if (eqService == null || eqServiceMode == null) {
                     return false;
                 }
-                return getAgentInfoManager(AgentInfoProxy.this).isServiceEnabled(services[service],modes[serviceMode]);
+                return getAgentInfoManager(AgentInfoProxy.this).isServiceEnabled(eqService, eqServiceMode);
             }
 
             public boolean containsAll(int[] filters) {
-                EQAnonymousFilter[] values = EQAnonymousFilter.values();
-                EQAnonymousFilter[] eqFilters = new EQAnonymousFilter[filters.length];
+                EQAnonymousFilter[] eqFilters = ANONYMOUS_FILTERS.decodeAll(filters);
                 // Unlike toLiveDataEnums, a single bad ordinal rejects the whole request: {0, 99}
                 // returns false without calling the manager, while an empty array passes an empty
                 // filter array through.
-                for (int i = 0; i < filters.length; i++) {
-                    if (!isValidOrdinal(filters[i], values.length)) {
-                        return false;
-                    }
-                    eqFilters[i] = values[filters[i]];
+                if (eqFilters == null) {
+                    return false;
                 }
                 return getAgentInfoManager(AgentInfoProxy.this).matchesAnonymousFilter(eqFilters);
             }
@@ -293,13 +337,9 @@
 
             public int[] getIds() {
                 List<EQAnonymousFilter> filters = getAgentInfoManager(AgentInfoProxy.this).getAnonymousFilters();
-                int[] ids = new int[filters.size()];
-                for (int i = 0; i < filters.size(); i++) {
-                    // Converts each filter back to its ordinal in list order, the inverse of the
-                    // decoding done in containsAll.
-                    ids[i] = filters.get(i).ordinal();
-                }
-                return ids;
+                // Converts each filter back to its ordinal in list order, the inverse of the
+                // decoding done in containsAll.
+                return ANONYMOUS_FILTERS.encode(filters);
             }
 
             public void registerCouponListener(String key, CouponListener listener) {
